The aspect-ratio label in the player vanishes in a single frame when its time is up, which looks abrupt over moving video. It should fade out over about a fifth of a second and only then stop taking up layout space, so it is still visible for that moment after the hide has been requested. If the user changes the aspect ratio again while the label is fading, it must return to full opacity and stay up for its new turn. A label that is not on screen should simply be hidden at once. The pending hide job must still be cancelled and cleared immediately, as today.

Today the block fetches the label from the binding and calls setVisibility(8) on it straight away. The label goes from fully drawn to GONE with nothing in between, and only afterwards does the block turn to aspectRatioJob. The result is correct but abrupt, and an overlay on top of video is a place where a sudden disappearance draws the eye. What I want is a short fade with the same end state: label GONE, field null.

The obvious coroutine way would be to step the alpha down with delays inside the block. That does not suit this class. It is constructed with the activity and a null continuation and then invoked from a coroutine that is already running, and invoke ignores what invokeSuspend returns and always returns Unit, so the caller would carry on without waiting for a suspended block. The existing comment gives a second reason: the block may run inside the very job it cancels, and it gets to its last line only because nothing suspends. So the fade belongs on the view's own animator, which does not care whether the job is cancelled.

Handing the work to the animator means the label outlives the block by 200 milliseconds, and in that window the user can switch ratio again. The code that shows the label probably makes it visible and stores a fresh job in aspectRatioJob in the same pass; that should be confirmed there. Since this block leaves the field null, a non-null value seen during the fade is a good sign of a newer showing. I check it on every animation frame, and if it is set I cancel the fade and put the alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new label.

Checking only when the fade ends would be less code, but the new text would keep dimming to nothing and then pop back. The per-frame check limits that to about one frame. It also forces an ordering: the field has to be cleared before the fade starts, or the job being dropped would itself look like a newer showing. That is why hiding the label moves from before the job handling to after it.

Two bits of state must not leak out of the fade. Alpha has to go back to 1, otherwise the next showing would be visible in name but transparent on screen. The update listener has to be cleared too, because a view hands out the same animator each time, and a leftover listener would cancel some later, unrelated animation of the label. Both the finished and the interrupted path need this, so they share one small helper. Resetting to 1 assumes the layout gives the label no partial alpha of its own, which is still to be checked.

Take a visible label with a job stored. Under the present lines it is GONE by the time the block returns, and the field is null. Under the new ones the field is null at return while the label is still VISIBLE at alpha 1; about 100 milliseconds in it is near 0.5, and at roughly 200 it becomes GONE with alpha back at 1. If a new job is stored at the halfway point, the next frame stops the fade and the label stays VISIBLE at alpha 1.

If the label or one of its parents is not shown, animating it is pointless, so isShown() sends that case directly to GONE, as now. A second hide during a fade just restarts the run towards zero from the current alpha, and its end action replaces the earlier one.

A test should pin down that the field is null as soon as the block returns, that the label is GONE with alpha 1 once the fade has finished, that storing a job mid-fade leaves it VISIBLE and opaque, and that a label that is not shown becomes GONE without waiting. The class comment promises that everything runs on the starting thread before the block is done, so it needs to describe the fade as well.

@@ -1,8 +1,9 @@
 /*
- * Hides the player's aspect-ratio label and drops the activity's aspectRatioJob, cancelling it
+ * Fades out the player's aspect-ratio label and drops the activity's aspectRatioJob, cancelling it
  * first if it exists. The coroutine writes the activity's aspectRatioJob field, so any code that
- * reads that field later finds null. Everything runs without suspending, on the thread that starts
- * the coroutine.
+ * reads that field later finds null. The coroutine itself runs without suspending, on the thread
+ * that starts it. The fade outlives it on the view's own animator: the label becomes GONE when the
+ * fade ends, and if a new job is stored before then the label stays up, fully opaque.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayerAspectRatioHideCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
+    // Length of the label's fade-out, in milliseconds.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final PlayerActivityVp activity;
 
     public PlayerAspectRatioHideCoroutine(PlayerActivityVp playerActivityVp, Continuation continuation) {
@@ -52,8 +56,6 @@
         }
         View textView2 = (TextView) binding.videoAspectRatioText;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.videoAspectRatioText");
-        // 8 is View.GONE, so the label also stops taking up layout space.
-        textView2.setVisibility(8);
         // If this block runs inside that same job, cancel only marks it cancelled. The lines after
         // it still run because nothing here suspends.
         Job aspectRatioJob = playerActivityVp.aspectRatioJob;
@@ -63,6 +65,37 @@
         // Clearing the field after the cancel means a later check sees no pending job and a new
         // one can be stored.
         playerActivityVp.aspectRatioJob = null;
+        // The fade takes a stored job as a newer showing, so it starts only once the field is clear.
+        fadeOut(textView2);
         return Unit.INSTANCE;
     }
+
+    private void fadeOut(View label) {
+        if (!label.isShown()) {
+            // Not on screen, so there is nothing to animate.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setUpdateListener(animation -> {
+                    if (this.activity.aspectRatioJob != null) {
+                        // Shown again mid-fade. A cancelled animator skips its end action.
+                        label.animate().cancel();
+                        resetFade(label);
+                    }
+                })
+                .withEndAction(() -> {
+                    // GONE, so the label also stops taking up layout space.
+                    label.setVisibility(View.GONE);
+                    resetFade(label);
+                });
+    }
+
+    // The view reuses one animator, so a listener left on it would disturb later animations.
+    private static void resetFade(View label) {
+        label.animate().setUpdateListener(null);
+        label.setAlpha(1.0f);
+    }
 }
